The category screen forgets which top-level category the user picked. Whenever the categories are loaded again, the highlight and the subcategory grid jump back to the first category. That happens when the view is recreated, when the fragment is restored after a configuration change, or when the retry text triggers another request. Users who were browsing, say, the third category have to find and tap it again.

The screen should keep the previously chosen category selected after a reload, as long as that category still exists. It should also bring that entry into view. If the category is gone, it should fall back to the first one as today.

Today `showResult` treats every successful load as a first load. It always builds the name adapter with index 0 preselected, because the `ClassFicationnameAdapter` constructor calls `selectionStates.get(0).setFource(true)`. It then fills the grid from `classifyData.getData().get(0)`. A tap on a name updates `selectionStates` and calls `showSubCategories`, but that choice lives only inside the adapter instance. The next `showResult` throws that adapter away and builds a new one. A reload therefore always lands on the first category, even though the fragment itself may be the same object.

Several paths lead to a reload. `onViewCreated` calls `loadClassify` every time a view is created. The retry listener calls it again. After a configuration change the fragment is rebuilt from scratch and loads again. In each case the user's position is lost. A one-off flag would not cover this, so the fragment needs to remember the choice itself.

I remember the choice by category id, not by list position. A reload can return a list in a different shape, and position 2 of the old list may be a different category in the new one. The id is already at hand: `showSubCategories` receives it as `classId`, and `getId()` is already read in `showResult`. I hold it in a nullable `Integer selectedCategoryId`, where null means nothing has been chosen yet. I use null rather than a sentinel like -1 because I cannot be sure no category has that id.

`showSubCategories` is the single place both the initial fill and a tap go through, so it records `classId` there. A tap on a category with null subs still passes through it, so that choice is recorded too. `showResult` also records the id of the category it ends up selecting. That covers the case where the selected category's subs are null and `showSubCategories` is skipped.

On a reload, a small helper `findSelectedIndex` looks for the stored id in the new list. It returns the matching index, or 0 when nothing is stored or the id is no longer present. The adapter constructor then takes that index instead of hard-coding 0. The grid is filled from the same category, which keeps the invariant the existing comment describes: the highlighted row and the grid always agree. Because the remembered entry may sit below the fold, I also call `scrollToPosition(selectedIndex)` on the name list.

For process death and configuration changes, the field alone is not enough. `onSaveInstanceState` writes the id into the bundle when one is set. `onViewCreated` reads it back before it calls `loadClassify`, and only when the key is present. If the fragment instance survives and only its view is recreated, `savedInstanceState` is null there and the field simply keeps its value. This bundle is purely local UI state, so no server format is involved.

Take categories with ids 10, 20, 30 and 40, and suppose the user taps position 2 (id 30).
- A retry today highlights index 0 and shows the subcategories of id 10.
- With the new lines, `findSelectedIndex` returns 2, so row 2 is highlighted, the grid shows id 30's subcategories, and the list scrolls to row 2.
- If the reload returns only ids 10, 20 and 40, no entry matches. The helper returns 0 and the behaviour is exactly what it is now.

Some things deliberately stay as they are. A non-zero code still only toasts. An empty category list still fails, now at `categories.get(selectedIndex)` in `showResult` rather than in the adapter constructor as today; that is a separate concern from this feature. The adapter constructor is private to this file in practice, since it is an inner class only built in `showResult`. Changing its signature therefore touches no caller elsewhere. `MainActivity` only creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things:
- A second successful `showResult` after a tap keeps the tapped row highlighted and fills the grid from that category.
- A list without the stored id falls back to index 0.
- A first load with no stored id behaves exactly as before.
- A saved bundle containing the id restores the selection on the next load.

@@ -92,8 +92,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the category chosen before the fragment was recreated, so the load below can
+        // select it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+        }
         ((MainPresenter) presenter).loadClassify();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     private void initViews() {
@@ -114,6 +127,27 @@
     private ClassFicationnameAdapter nameAdapter;
     ClassFicationCountAdapter countAdapter;
     private ClassifyBeen classifyData;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category the user last selected, or null before any selection. It survives
+     * reloads so the same category stays selected.
+     */
+    private Integer selectedCategoryId;
+
+    /**
+     * Returns the index of the category whose id matches selectedCategoryId, or 0 when nothing
+     * was selected yet or that category is no longer in the list.
+     */
+    private int findSelectedIndex(List<ClassifyBeen.DataBean> categories) {
+        if (selectedCategoryId != null) {
+            for (int index = 0; index < categories.size(); index++) {
+                if (categories.get(index).getId() == selectedCategoryId) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void showResult(Object result) {
@@ -129,18 +163,22 @@
             } else {
                 refreshText.setVisibility(View.GONE);
                 classListCount.setVisibility(View.VISIBLE);
-                // The new adapter marks index 0 as selected, so the grid below is filled from that
-                // same first category to match.
-                nameAdapter = new ClassFicationnameAdapter(activity, classifyData.getData());
+                List<ClassifyBeen.DataBean> categories = classifyData.getData();
+                int selectedIndex = findSelectedIndex(categories);
+                ClassifyBeen.DataBean selected = categories.get(selectedIndex);
+                selectedCategoryId = selected.getId();
+                // The new adapter marks selectedIndex as selected, so the grid below is filled from
+                // that same category to match.
+                nameAdapter = new ClassFicationnameAdapter(activity, categories, selectedIndex);
                 classListName.setAdapter(nameAdapter);
                 classListCount.setPullRefreshEnabled(false);
-                // When the first category has null subs, the grid keeps whichever adapter it
+                // When the selected category has null subs, the grid keeps whichever adapter it
                 // already had.
-                if (classifyData.getData().get(0).getSubs() != null) {
-                    showSubCategories(classifyData.getData().get(0).getSubs(),
-                            classifyData.getData().get(0).getName(), classifyData.getData().get(0).getId());
+                if (selected.getSubs() != null) {
+                    showSubCategories(selected.getSubs(), selected.getName(), selected.getId());
 
                 }
+                classListName.scrollToPosition(selectedIndex);
             }
 
         }
@@ -152,6 +190,8 @@
      * set first.
      */
     public void showSubCategories(List<ClassifyBeen.DataBean.SubsBean> subs, String catName, int classId) {
+        // Remember the choice so a later reload selects the same category again.
+        selectedCategoryId = classId;
         countAdapter = new ClassFicationCountAdapter(activity, subs, catName, classId);
         //设置数据给最小级列表
         classListCount.setAdapter(countAdapter);
@@ -169,18 +209,18 @@
         Context context;
         /**
          * These entries run parallel to categories by index, one per category. The constructor
-         * preselects index 0, which needs at least one category.
+         * preselects selectedIndex, which must be a valid index, so at least one category is needed.
          */
         List<fourceBean> selectionStates = new ArrayList<>();
 
 
-        public ClassFicationnameAdapter(Context context, List<ClassifyBeen.DataBean> categories) {
+        public ClassFicationnameAdapter(Context context, List<ClassifyBeen.DataBean> categories, int selectedIndex) {
             this.categories = categories;
             this.context = context;
             for (ClassifyBeen.DataBean category : categories) {
                 selectionStates.add(new fourceBean(category.getName(), false));
             }
-            selectionStates.get(0).setFource(true);
+            selectionStates.get(selectedIndex).setFource(true);
         }
 
 
